Several tests wait for the IM SDK's "MQTT subscribed" or "MQTT received" log line, and each one repeats the same long search through the captured log. Express these waits once so that every test waits for the SDK log the same way and stays readable.

Three tests need to know that the IM SDK is ready before the other phone sends the message that is to be pushed. They are pulledAndPushedMessagesShowUnread, chatPagesSendsMarksReadAndShowsPushes and pushBeforeTheHandshakeReachesTheClient. Each one writes the whole expression inline: Host.waitFor over ShadowLog.getLogsForTag(ImConstants.TAG), streamed, looking for a line whose msg starts with "MQTT subscribed". The handshake test also waits for "MQTT received" in the same way. That gives four copies of one long line that differ only in the prefix. They hide what the test actually waits for, and they must be kept in sync by hand if the tag or the way lines are matched ever changes.

I want one private static helper next to the other small helpers such as row and chatText. It takes the prefix and performs exactly the same Host.waitFor over the same ShadowLog stream. Each call site becomes a single line that names the SDK event. I considered a separate helper that only covers "MQTT subscribed", because three of the four uses are that event. But the "MQTT received" wait is the same check, and a helper that takes a prefix covers both without a second method.

The behaviour must not change. The lambda still reads ShadowLog afresh on every poll, so Host.waitFor still sees new log lines as they arrive. The match is still startsWith on l.msg for the same tag. For example, waitForImLog("MQTT subscribed") succeeds once a line such as "MQTT subscribed to …" has been logged, as the inline version does now. waitForImLog("MQTT received") still does not match a "MQTT subscribed" line, so the handshake test still cannot move on before the push has arrived.

No assertion is dropped or loosened, and the order of steps in each test stays as it is. In the first test, the sleep after the subscribe wait stays, because message times count whole seconds. In the handshake test, the subscribe wait, the send and the received wait keep their sequence.

@@ -90,7 +90,7 @@
 		String chen = main.getSharedPreferences("login", 0).getString("loginKey", "");
 		Host.waitFor(() -> unreadOnServer(chen) == 0);
 
-		Host.waitFor(() -> ShadowLog.getLogsForTag(ImConstants.TAG).stream().anyMatch(l -> l.msg.startsWith("MQTT subscribed")));
+		waitForImLog("MQTT subscribed");
 		Thread.sleep(1000);
 		send(li, "u2001", "0", "明天考试吗？");
 		Host.waitFor(() -> "2".equals(row(lv, 0, R.id.tv_message_unread)));// pushed: 李明 comes first
@@ -122,7 +122,7 @@
 		chat.findViewById(R.id.bt_chat_send).performClick();
 		Host.waitFor(() -> msgs.getAdapter().getCount() == 13);
 		assertEquals("收到", chatText(msgs, 12));
-		Host.waitFor(() -> ShadowLog.getLogsForTag(ImConstants.TAG).stream().anyMatch(l -> l.msg.startsWith("MQTT subscribed")));
+		waitForImLog("MQTT subscribed");
 		send(chen, "u1001", "0", "好的");
 		Host.waitFor(() -> msgs.getAdapter().getCount() == 14);
 		assertEquals("好的", chatText(msgs, 13));
@@ -217,9 +217,9 @@
 		storeLogin("t2001", "654321");
 		String chen = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginKey", "");
 		ServiceController<ImCoreService> restarted = Robolectric.buildService(ImCoreService.class).create();
-		Host.waitFor(() -> ShadowLog.getLogsForTag(ImConstants.TAG).stream().anyMatch(l -> l.msg.startsWith("MQTT subscribed")));
+		waitForImLog("MQTT subscribed");
 		send(login("s1001", "123456").getString("loginKey"), "u2001", "0", "在吗");
-		Host.waitFor(() -> ShadowLog.getLogsForTag(ImConstants.TAG).stream().anyMatch(l -> l.msg.startsWith("MQTT received")));
+		waitForImLog("MQTT received");
 		List<String> got = new ArrayList<>();
 		Message hello = Message.obtain(null, ImConstants.MSG_IM_INIT);
 		hello.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.getData().getString("data"))));
@@ -308,6 +308,11 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_chat_content)).getText().toString();
 	}
 
+	/** Waits until the IM SDK has logged a line starting with the given text, e.g. "MQTT subscribed". */
+	private static void waitForImLog(String prefix) {
+		Host.waitFor(() -> ShadowLog.getLogsForTag(ImConstants.TAG).stream().anyMatch(l -> l.msg.startsWith(prefix)));
+	}
+
 	// The other user's phone: the backend's own form posts.
 
 	private static JSONObject login(String account, String password) throws Exception {
